Every process of the launcher asks for its own name while it starts, and `getCurrentProcessName` answers by querying the activity manager for all running app processes and scanning them for our pid. That is a cross-process call on the startup path, and it also re-reads the pid for every entry. On older releases the returned list covers many processes.

The name should come from cheaper local sources first, with the activity manager kept only as a last resort. The result should stay the same, except that a process missing from the running list now gets its name rather than null.

Today `getCurrentProcessName` has exactly one source of truth. It casts the `ACTIVITY_SERVICE` to an `ActivityManager` and calls `getRunningAppProcesses()`. That is a Binder transaction into the system server, and the whole list of `RunningAppProcessInfo` objects is parcelled back to us. The method then walks the list and compares `info.pid` against `Process.myPid()`, re-evaluated on every iteration. It returns the first matching `processName`, or null when the list is null or nothing matches.

The application class calls this as `getPackageName().equals(DisplayUtil.getCurrentProcessName(this))` and then calls `DisplayUtil.init(this)`. This is almost certainly in its creation callback, so the lookup runs in every process the launcher spawns, before anything else is set up. That is a cold-start path. The cost of the call grows with how many processes the activity manager chooses to report. On older platform versions that can be every process on the device, with package lists attached to each entry.

The name of our own process is available much more cheaply. From API 28 the platform exposes it directly through the static `Application.getProcessName()`. That reads a field the runtime already holds and needs no IPC at all. On any version the kernel also knows the name, because the runtime writes it into the process's argument area when the process is forked. Reading `/proc/self/cmdline` therefore gives the name with one small local file read and no round trip to another process.

So the method becomes a short cascade. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P` and the framework value is non-null and non-empty, that value is returned. Otherwise `/proc/self/cmdline` is read. Only when that also yields nothing does the old activity-manager search run. That search moves into a private `queryProcessName` helper, unchanged except that the pid is read once into a local before the loop.

I considered two other routes. One is remembering the name in a static field after the first lookup. That does nothing for the case that matters, because each process asks exactly once, at startup, and the first call would still pay for the IPC. The other is reflecting into the hidden activity-thread class for older releases. That touches non-SDK interfaces, which newer releases restrict. The `/proc` read is public, stable kernel behaviour, so it is the better fallback below API 28.

The `/proc` read lives in a private helper, `readProcessNameFromProc`. It fills a fixed 256-byte buffer, sized by a new constant, in a loop, because a single `read` may return fewer bytes than asked. It opens the stream with try-with-resources, so the file is closed on every path. Any `IOException` makes the helper return null, which sends the caller on to the activity manager. That keeps the worst case identical to today's behaviour.

The file holds the arguments separated by NUL bytes. The runtime pads the rest of the argument area with zeros, so the name ends at the first NUL. The helper scans to that byte and decodes only the bytes before it as UTF-8 via `StandardCharsets`. It trims the result and returns null when nothing is left.

One edge case needs care. If the buffer fills completely without a NUL, the name might be longer than what was read. Returning a cut-off string would be worse than asking the activity manager, because the caller compares the result against the package name for equality. So a full buffer with no terminator is treated as "unknown" and falls through.

A file that ends without any NUL but inside the buffer is accepted as it stands. That can happen if the kernel reports only the written part. The remaining theoretical risk is a process name longer than the argument area the runtime overwrote. Such a name could be shortened by the system itself rather than by our read. That concerns only names far longer than a package name plus a short suffix, and this launcher's process names are probably nowhere near that. On API 28 and later the framework value is used first anyway, so there the `/proc` path runs only when that value is null or empty.

Here is an example. Take the main launcher process on API 29. Today the method sends an IPC, receives the process list, compares pids until it hits ours, and returns the package name. With the new lines, `Application.getProcessName()` returns the package name straight away. No service is looked up, no list is built and no loop runs. The caller's `equals` gets the same string as before.

A second example is a secondary process named with the package name followed by ":remote" on API 26. Here the framework branch is skipped. `/proc/self/cmdline` holds that name followed by a zero byte and padding. The helper stops at the zero and returns the package name followed by ":remote", exactly what `info.processName` would have held. The activity manager is never asked.

There is one behavioural difference, and it is deliberate. Today, if `getRunningAppProcesses()` returns a list that lacks our pid, the method returns null. With the new cascade, the framework or `/proc` usually answers before that list is consulted, so such a process now gets its real name. Null is still returned when all three sources come up empty.

A null `ActivityManager` from `getSystemService` would still fail inside the fallback just as it fails now. That path is now reached far less often. I keep the existing comment about the list being possibly null, and I keep the "null when no running entry carries this process's pid" comment next to the final `return null` in the helper, where it stays true. The method itself gets a comment explaining why the cheap sources come first, and the file header gets one sentence saying the activity manager is asked only as a last resort.

New imports follow the existing order: `android.app.Application` after `ActivityManager`, `android.os.Build` before `Process`, and `FileInputStream`, `IOException` and `InputStream` after `java.io.File`, followed by `java.nio.charset.StandardCharsets` ahead of `java.util.List`. No public signature changes. `getCurrentProcessName(Context)` still takes the same argument and returns a `String` or null, so the application class compiles and behaves as before. A test should pin down three things. In the main process the result equals the package name. In a named secondary process it carries the suffix. And the `/proc` parser returns the text before the first NUL, returns null for an empty file, and returns null for a buffer-filling name with no terminator.

@@ -3,10 +3,13 @@
  * the resources, plus stateless helpers for contexts, files, intents and bitmaps. Until init runs,
  * the getters return the fallback pixel values, and drawableToBitmap also sizes drawables that
  * lack an intrinsic size from iconSize. Call init early, before anything reads these values.
+ * getCurrentProcessName asks the activity manager only when neither the platform nor the kernel
+ * can name the process more cheaply.
  */
 package cn.belrotor.launcher2.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,11 +18,16 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Process;
 
 import cn.belrotor.launcher2.IconGridConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -32,6 +40,11 @@
      */
     private static int iconSize = 48;
     private static int cellSpacing = 8;
+
+    /**
+     * Bytes read from /proc/self/cmdline. A name that fills them all without a NUL is not trusted.
+     */
+    private static final int PROC_NAME_BUFFER = 256;
 
     public static void init(Context context) {
         iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
@@ -57,13 +70,59 @@
     }
 
     public static String getCurrentProcessName(Context context) {
+        // Every process of the launcher asks for its name while it starts, so the local sources
+        // come first and the query to the activity manager, a call into another process that
+        // returns every running entry, is only the last resort.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && platformName.length() > 0) {
+                return platformName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
+        }
+        return queryProcessName(context);
+    }
+
+    /**
+     * The name the kernel holds for this process, read from /proc/self/cmdline up to the first
+     * NUL byte. Null when the file cannot be read, holds no name, or fills the whole buffer
+     * without a NUL, since such a name may have been cut short.
+     */
+    private static String readProcessNameFromProc() {
+        byte[] buffer = new byte[PROC_NAME_BUFFER];
+        int length = 0;
+        try (InputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        if (end == 0 || end == buffer.length) {
+            return null;
+        }
+        String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    private static String queryProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // The list can be null, which is checked before the entries are searched for this
         // process's pid.
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
         if (list != null) {
+            int pid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : list) {
-                if (info.pid == Process.myPid()) {
+                if (info.pid == pid) {
                     return info.processName;
                 }
             }
